Both input pages of the export wizard wire up their validation by hand. Each one writes its own anonymous selection listener whose only job is to call validate. Each validate also ends with the same two steps: show the error message and mark the page complete only when there is no error. If the way a page reports a failed check ever changes, it has to change in two places, and it is easy to update one page and forget the other. The wizard should have one shared way to trigger a page's check and to report its result. What the user sees must stay exactly the same.

Today FormatPage builds a local SelectionAdapter named validator whose widgetSelected calls validate, and attaches it to comboFormat and tableFields. CollectionPage builds a second anonymous SelectionAdapter with the same body and attaches it to comboConnection. Both validate methods work out a single error string, first failure wins, and then end with the same pair of calls: setErrorMessage(error) and setPageComplete(error == null). Apart from FormatPage.validate first enabling or disabling the CSV controls, only the checks differ between the two pages. The way a check is triggered and the way its result is reported are copied.

This copying matters because the pair of calls is the contract canFinish depends on. canFinish allows Finish only on formatPage or collectionPage, and only when page.isPageComplete() is true. If one page's reporting were changed, say to also show a warning or to keep completeness and message apart, the other page would quietly drift. I want the rule "a null error means complete, anything else is shown and blocks" written once.

I plan two private static helpers on the wizard, next to the other helpers that the pages already share (createPageComposite, createButton, createGroup). The first takes a Runnable and returns a SelectionAdapter that runs it from widgetSelected. The second takes a WizardPage and the error string and makes the two calls. Both setErrorMessage and setPageComplete are public on the JFace page classes, so a static helper can call them on the page it is given. The pages pass this::validate to the first and this to the second.

I considered a shared abstract page class that holds validate and an abstract method for the error. That would be cleaner in theory, but it touches both class declarations. SourcePage never validates, so it would stay outside the hierarchy and the helpers would live in two styles. The static helpers fit the way the file already shares layout code, and they leave the page classes and their fields alone. performFinish reads those fields directly.

I also looked at folding the modify listeners into the same helper. textFile, comboDelimiter, textDatabase and textCollection already use short lambdas (e -> validate()). A ModifyListener has one method, so there is no duplication left to remove there. Mixing selection and modify wiring into one helper would blur which event each control fires, so I leave those lines as they are.

Behaviour must not move at all. The same controls get a selection listener: comboFormat and tableFields share one instance, as they do now, and comboConnection gets its own. The order of the checks inside each validate stays, and so do the message texts. The final call in CollectionPage.createControl still runs validate before setControl. The comment in FormatPage that says each listener reruns validate stays true, because the shared listener still calls validate.

Two cases show this. On the format page, suppose the target is File, the path is filled in, the format is CSV and the delimiter is "ab". getDelimiter returns 0, so error is "The delimiter must be one character or Tab.". Today that string goes to setErrorMessage and setPageComplete(false). After the change the helper receives the same string and makes the same two calls, so Finish stays off. On the collection page with a connection chosen, database "test" and collection "docs", error stays null. Today the message is cleared and the page becomes complete. The helper does the same, so canFinish returns true there.

No imports change, because SelectionAdapter, SelectionEvent and WizardPage are all still used. A test should cover both directions on each page. On the collection page, clearing the collection text should show "Enter the target collection." and turn completion off, and filling it in again should clear the message and turn completion on. On the format page, switching comboFormat from a JSON format back to CSV should rerun the checks through the shared listener. For example, unchecking every row in tableFields should then report "Choose at least one field.".

@@ -363,6 +363,32 @@
 		group.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(numColumns).equalWidth(false).create());
 		group.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).span(hSpan, 1).grab(true, false).create());
 		return group;
+	}
+
+	/**
+	 * A selection listener that only reruns a page's validation, for the combos and the check
+	 * table whose selection changes what the page accepts.
+	 */
+	private static SelectionAdapter createValidator(Runnable validate)
+	{
+		return new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				validate.run();
+			}
+		};
+	}
+
+	/**
+	 * Shows a page's first validation failure, or clears the message when error is null, and lets
+	 * the page complete only without one.
+	 */
+	private static void showValidationResult(WizardPage page, String error)
+	{
+		page.setErrorMessage(error);
+		page.setPageComplete(error == null);
 	}
 
 	/**
@@ -522,14 +548,7 @@
 				item.setChecked(true);
 			}
 
-			SelectionAdapter validator = new SelectionAdapter()
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					validate();
-				}
-			};
+			SelectionAdapter validator = createValidator(this::validate);
 			// The format combo and the check table fire selection events, and the two text inputs
 			// fire modify events; each one reruns validate.
 			comboFormat.addSelectionListener(validator);
@@ -576,8 +595,7 @@
 				error = "The delimiter must be one character or Tab.";
 			else if (isCsv && getSelectedFields().isEmpty())
 				error = "Choose at least one field.";
-			setErrorMessage(error);
-			setPageComplete(error == null);
+			showValidationResult(this, error);
 		}
 
 		ExportFormat getFormat()
@@ -692,14 +710,7 @@
 					comboPolicy.select(i);
 			}
 
-			comboConnection.addSelectionListener(new SelectionAdapter()
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					validate();
-				}
-			});
+			comboConnection.addSelectionListener(createValidator(this::validate));
 			textDatabase.addModifyListener(e -> validate());
 			textCollection.addModifyListener(e -> validate());
 			// Runs once at build time, so the page starts incomplete when a preset is missing,
@@ -720,8 +731,7 @@
 				error = "Enter the target database.";
 			else if (textCollection.getText().trim().isEmpty())
 				error = "Enter the target collection.";
-			setErrorMessage(error);
-			setPageComplete(error == null);
+			showValidationResult(this, error);
 		}
 	}
 }
